Asking the picture loader for a width makes it decode the whole asset at full resolution first. It then scales that copy down and, if rounding is requested, allocates yet another bitmap for the corners. For a thumbnail this means several megabytes of pixels held at once for an image that ends up a fraction of that size, which risks out-of-memory failures on small devices. Loading at a requested width should decode only about as many pixels as that width needs and build the final picture in one pass. Sizes, corners and the unscaled loads must stay exactly as they are today.

The four-argument LoadPicture is the only route that takes a target width. Today it calls the two-argument LoadPicture, which runs BitmapFactory.decodeStream over the whole asset stream with no options. Only then does it pass the result to GetScaledImage, which calls Bitmap.createScaledBitmap with nNewWidth and nNewWidth * nHeight / nWidth. After that it recycles the full-size bitmap. If nRadius is above zero, GetRoundedImage allocates a third bitmap of the scaled size, clips to a rounded rectangle and draws the scaled one into it, and the loader recycles the scaled one. So a scaled and rounded load holds the full decode plus the scaled copy at its first peak, and the scaled copy plus the rounded copy at its second.

The cause is simply the order of work. The width is known before anything is decoded, but nothing uses it until the pixels are already in memory. BitmapFactory can read an image's dimensions without decoding it (inJustDecodeBounds), and it can decode at a power-of-two subsampling (inSampleSize). Scaling and clipping also do not need separate bitmaps. One Canvas draw with a scale matrix, clipped to the rounded rectangle in destination coordinates, gives the same result as scaling first and clipping second.

I know the program's current callers. Card asks for width 0 with a radius, and Category uses the plain two-argument loader for its index picture. Neither uses the width today, so this is mainly about making the width argument affordable, so that a screen showing small pictures can ask for them at small size. Those existing calls must come out identical, and that limits what I may touch.

My plan is to turn the body of the two-argument loader into a private decoder that also takes a BitmapFactory.Options. It keeps the same open, decode, close and the same IOException swallowing, and calls decodeStream(is, null, opts). The public two-argument LoadPicture becomes a call to that decoder with null options. That is equivalent to the old decodeStream(is), so Category gets exactly what it got before. The four-argument loader then works like this. If neither a width nor a radius is asked for, it returns the plain load, as the old code effectively did. If a width is asked for, it first decodes bounds only, stores outWidth and outHeight, picks a sample size, and then decodes for real with the same options object.

The sample size comes from a small helper that replaces GetScaledImage. It returns the largest power of two for which nWidth / nSampleSize stays at or above nNewWidth. Because that test uses integer division, the decoded width never falls below the requested width, whether the decoder rounds the subsampled size down or up. The final scale therefore only has to shrink, or enlarge when the asset is already narrower than the request. Take a 1600-pixel-wide picture requested at 300. Halving gives 800 and then 400, both at or above 300, and 200 would be too small, so the sample size is 4 and roughly 400 pixels across are decoded. A width of zero or less, or unreadable dimensions where outWidth stays negative, leaves the sample size at 1. That is the old full decode.

I considered an alternative the code itself suggests: keep GetScaledImage and GetRoundedImage as they are and just subsample in front of them. That still leaves the intermediate scaled bitmap whenever a radius is also requested. It also keeps two separate recycle steps that each exist only because the helpers might return their input. Instead, GetRoundedImage becomes a single GetFinalImage that takes the target width, height and radius. It creates one bitmap of the target size with the source config and sets a Matrix scale of target over source on each axis. It clips to the rounded rectangle and draws once with a plain new Paint(). That Paint has no filter flag, like the unfiltered createScaledBitmap call and the Paint the rounding step already used. So the sampling style of the output does not change.

When the radius is zero or less but scaling still happens, the path is added with zero corner radii. Clipping to a rectangle that covers the whole bitmap then changes nothing. The existing comment about pixels outside the corners keeping the new bitmap's initial values stays true, and I keep it. If the target size equals the bitmap's size and there is no radius, GetFinalImage returns its input. The caller then skips the recycle, the same guard the old code used.

One trap is the aspect ratio. After a decode with inJustDecodeBounds false, BitmapFactory writes the output (subsampled) size into outWidth and outHeight. So I must copy the full-size dimensions into locals before the second decode. I also must not compute the target height from the decoded bitmap, because subsampled sizes are rounded. Take an asset of 1003 by 1001 requested at 250. The old lines give createScaledBitmap(bm, 250, 250 * 1001 / 1003), which is 250 by 249. Under the new lines the sample size is 4 and the decode is roughly 250 or 251 pixels square. Computing from that would give a height of 250. Computing from the saved 1003 by 1001 gives 249, matching the old result. If the bounds read fails, the sample size stayed 1, so the decoded size is the full size and can stand in for it.

The memory gain in that same example is large. The old path holds about four million bytes for the full decode (1003 × 1001 pixels at four bytes each for the default config) while it creates the scaled copy. The new path decodes about a quarter of a megabyte and then creates the 250 by 249 result. With a radius, the old path also had the scaled copy and the rounded copy alive together. The new path never has more than the subsampled decode and the final bitmap.

For Card's call, width 0 with a radius, the options carry nothing, the decode is the full one, and GetFinalImage gets the decoded width and height with a scale of 1 on both axes. It clips, draws and returns a new bitmap, and the decoded one is recycled. This is the same as the old GetRoundedImage path, so its rounded pictures do not change.

The other edge cases stay as they were. A target height that comes out as zero for an extremely wide image still reaches a bitmap creation call with a zero dimension and fails the same way createScaledBitmap did. I am deliberately not changing that. The integer product nNewWidth * nSrcHeight is the same expression as before. A missing asset still yields null from both overloads. The scaled path now opens the asset twice and passes the name through CategoriesList.RetrieveFileName twice. That is probably a pure name mapping, but I should check that it has no side effects. The header comment at the top of the file describes picture loading, so I will mention there that only as many pixels as the requested width needs are decoded.

Tests should pin down the following. A scaled load produces exactly nNewWidth by nNewWidth * fullHeight / fullWidth for sizes where subsampling rounds, such as the 1003 by 1001 case. The sample size for 1600 at 300 is 4, and for a request wider than the asset it is 1. A width-0 rounded load matches the old output pixel for pixel, including transparent corners. A load with no width and no radius returns the unmodified decode. The plain two-argument loader still returns null for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: they set text or bitmaps on child views by resource ID, load asset
- * pictures with optional scaling and corner rounding, and trim spaces and underscores from string
- * ends. Null or out-of-range arguments mostly make a helper return early or return null.
+ * pictures with optional scaling and corner rounding (decoding only about as many pixels as a
+ * requested width needs), and trim spaces and underscores from string ends. Null or out-of-range
+ * arguments mostly make a helper return early or return null.
  */
 package com.torbedor.flashcards.en;
 
@@ -87,48 +88,50 @@
 		}
 	}
 
-	private static Bitmap GetRoundedImage(Bitmap bm, float nRadius)
+	private static Bitmap GetFinalImage(Bitmap bm, int nNewWidth, int nNewHeight, float nRadius)
 	{
 		if (bm == null)
 			return null;
-		// A radius ≤ 0 returns the input bitmap itself, not a copy.
-		if (nRadius <= 0.0F)
+		// The bitmap's own size with a radius ≤ 0 returns the input bitmap itself, not a copy.
+		if (nNewWidth == bm.getWidth() && nNewHeight == bm.getHeight() && nRadius <= 0.0F)
 			return bm;
 
-		Bitmap bmRounded = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig());
+		// Scaling and rounding happen in one draw into one new bitmap, so no intermediate bitmap
+		// of the scaled size is ever allocated.
+		Bitmap bmRounded = Bitmap.createBitmap(nNewWidth, nNewHeight, bm.getConfig());
 		Canvas c = new Canvas(bmRounded);
+		Matrix m = new Matrix();
+		m.setScale((float)nNewWidth / bm.getWidth(), (float)nNewHeight / bm.getHeight());
 		Path p = new Path();
 		// The drawing is clipped to this rounded rectangle, so pixels outside the corners keep the
 		// new bitmap's initial values.
 		p.addRoundRect(
-			new RectF(new Rect(0, 0, bm.getWidth(), bm.getHeight())),
+			new RectF(new Rect(0, 0, nNewWidth, nNewHeight)),
 			nRadius, nRadius, Path.Direction.CCW);
 
 		c.save();
 		c.clipPath(p);
-		c.drawBitmap(bm, new Matrix(), new Paint());
+		c.drawBitmap(bm, m, new Paint());
 		c.restore();
 
 		return bmRounded;
 	}
 
-	private static Bitmap GetScaledImage(Bitmap bm, int nNewWidth)
-	{
-		if (bm == null || nNewWidth < 0)
-			return null;
-	
-		if (nNewWidth > 0) {
-			int nWidth = bm.getWidth();
-			int nHeight = bm.getHeight();
-	
-			if (nWidth > 0 && nHeight > 0)
-				bm = Bitmap.createScaledBitmap(bm, nNewWidth, nNewWidth * nHeight / nWidth, false);
-		}
-	
-		return bm;
-	}
-
-	static Bitmap LoadPicture(AssetManager am, String strFileName)
+	private static int GetSampleSize(int nWidth, int nNewWidth)
+	{
+		int nSampleSize = 1;
+		if (nWidth <= 0 || nNewWidth <= 0)
+			return nSampleSize;
+
+		// The largest power of two that still decodes at least nNewWidth pixels across.
+		// Example: 1600 wide for 300 gives 4, so about 400 pixels are decoded.
+		while (nWidth / (nSampleSize * 2) >= nNewWidth)
+			nSampleSize *= 2;
+
+		return nSampleSize;
+	}
+
+	private static Bitmap DecodeAsset(AssetManager am, String strFileName, BitmapFactory.Options opts)
 	{
 		Bitmap pic = null;
 		try {
@@ -136,7 +139,7 @@
 			// leaves the result null.
 			InputStream is = am.open(CategoriesList.RetrieveFileName(strFileName));
 			if (is != null) {
-				pic = BitmapFactory.decodeStream(is);
+				pic = BitmapFactory.decodeStream(is, null, opts);
 				is.close();
 			}
 
@@ -145,29 +148,54 @@
 		return pic;
 	}
 
+	static Bitmap LoadPicture(AssetManager am, String strFileName)
+	{
+		return DecodeAsset(am, strFileName, null);
+	}
+
 	static Bitmap LoadPicture(AssetManager am, String strFileName, int nNewWidth, float nRadius)
 	{
-		Bitmap bm = LoadPicture(am, strFileName);
+		if (nNewWidth <= 0 && nRadius <= 0.0F)
+			return LoadPicture(am, strFileName);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		int nSrcWidth = 0;
+		int nSrcHeight = 0;
+
+		if (nNewWidth > 0) {
+			// Only the dimensions are read first. They are saved here, because the real decode
+			// overwrites outWidth and outHeight with the subsampled size.
+			opts.inJustDecodeBounds = true;
+			DecodeAsset(am, strFileName, opts);
+			nSrcWidth = opts.outWidth;
+			nSrcHeight = opts.outHeight;
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = GetSampleSize(nSrcWidth, nNewWidth);
+		}
+
+		Bitmap bm = DecodeAsset(am, strFileName, opts);
 		if (bm == null)
 			return null;
 
-		Bitmap	p;
-
+		int nFinalWidth = bm.getWidth();
+		int nFinalHeight = bm.getHeight();
 		if (nNewWidth > 0) {
-			p = bm;
-			bm = GetScaledImage(bm, nNewWidth);
-			// The old bitmap is recycled only when a new one was made, since the helpers can
-			// return their input unchanged.
-			if (p != bm)
-				p.recycle();
-		}
-
-		if (nRadius > 0.0F) {
-			p = bm;
-			bm = GetRoundedImage(bm, nRadius);
-			if (p != bm)
-				p.recycle();
-		}
+			// The height follows the full-size aspect ratio, since subsampled sizes are rounded.
+			// Without readable dimensions the sample size stayed 1 and the decoded size is full.
+			if (nSrcWidth <= 0 || nSrcHeight <= 0) {
+				nSrcWidth = nFinalWidth;
+				nSrcHeight = nFinalHeight;
+			}
+			nFinalWidth = nNewWidth;
+			nFinalHeight = nNewWidth * nSrcHeight / nSrcWidth;
+		}
+
+		// The decoded bitmap is recycled only when a new one was made, since GetFinalImage can
+		// return its input unchanged.
+		Bitmap	p = bm;
+		bm = GetFinalImage(bm, nFinalWidth, nFinalHeight, nRadius);
+		if (p != bm)
+			p.recycle();
 
 		return bm;
 	}
